An ai info has a public start and end date time, but they only ever repeat its own date, and only when it is built with all its values. An info created empty and given its date afterwards has neither. Anyone gathering several infos into one has to compare and assign both fields by hand. Let an info keep a real period: settable and readable like its other values, able to grow over further dates or another info's period, and able to say whether a date falls inside. Giving a date to an info with no period should start one. Fully constructed infos must start out as they do today.

The class carries two pairs of ideas about time that do not meet properly. There is the info's own date, dt, reached through getDt and setDt, and there are startDT and endDT, which are public fields. The full constructor assigns dt to both of them, so they begin as a span of exactly one date. Nothing in the constructor or in setDt ever makes that span cover more than one date, so the names promise a period that the class itself does not maintain.

The second weakness is that the result depends on how the object is filled. With the full constructor, a date of "2024-03-05 08:00:00" ends up in dt, startDT and endDT. With the empty constructor followed by setDt and the same text, only dt receives it, because setDt is a single assignment. The two objects describe the same moment, yet one has a start and an end and the other has null in both.

I know that the program builds lists of these infos in its table DAO and fills them through the full constructor. Whoever reads such a list and wants one info for a run of rows has to keep the earliest and latest date themselves. I infer that this is what the two public fields are meant for, since there is little other reason to hold a start and an end that always equal dt.

So I want the period to be something the bean looks after. The central operation is includeDT, which stretches the period just far enough to contain one more date. includePeriod does the same with both ends of another info, and coversDT answers whether a date lies inside, with both ends counting as inside. Around those, startDT and endDT get ordinary getters and setters, in the form the other values already have.

The fields stay public. Making them private would be tidier, but code elsewhere probably reads or writes them directly, and breaking that would gain nothing here. The consequence is that I cannot trust any invariant between the two: a caller can set only one of them, or set them the wrong way round. The new methods therefore have to read the fields as they stand on each call and cope with whatever they find.

I handle that with two small private helpers, earlier and later, which return the other argument when one is null. Taking earlier and later of the two fields first gives a sound start and end in every state. If only one is set, it acts as a period of a single date. If they are reversed, they are read in the right order. If neither is set, both results are null, and the next date included becomes the whole period.

The half-set case is worth working through, because the obvious version gets it wrong. Suppose startDT is "2024-03-10" and endDT is null, and "2024-03-05" is included. Comparing each field separately with the new date would move the start to the fifth and also fill the end with the fifth, so the tenth would vanish. By ordering the existing fields first, the period is the tenth alone, and including the fifth gives the fifth to the tenth.

For comparison I use the text order of the strings. The class stores every date as a String and names no format, so parsing would mean choosing a pattern here and deciding what to do with values that fail it. Text order is right for any layout that runs from year down to second with fixed widths, which is what database date columns usually deliver as text. It would be wrong for a day-first layout, so the class comment states the requirement. Whether every query delivers such a layout still has to be checked.

Mixed precision follows from the same rule and should not surprise anyone. "2024-03-05" sorts before "2024-03-05 08:00:00", so a bare date behaves like the very beginning of that day. As a start that is natural. As an end it means that later moments of that day are not covered. I do not try to pad values, because the bean would then invent times that nobody supplied.

In setDt I start the period only when startDT and endDT are both null. Overwriting them on every call would change what happens now to a fully constructed info whose date is set again: its start and end stay put, and a widened period would be lost as well. Filling each null field on its own is also wrong, since a start of "2024-03-10" followed by setDt with "2024-03-05" would produce an end before the start. Requiring both to be null avoids both problems.

With that rule the separate assignments in the full constructor become unnecessary. Both fields are null when it calls setDt, so that call puts dt in each of them, exactly the values they receive today. A null date still leaves all three null. I prefer one place that starts the period over two that have to agree, and the comment beside the call says that the start and end come from there.

Take a constructed info dated "2024-03-05 08:00:00" and a second date "2024-03-05 09:30:00". At present both fields hold eight o'clock, and only outside code can move the end. Under the new code, includeDT with the second date keeps the start at 08:00:00 and moves the end to 09:30:00. coversDT then returns true for "2024-03-05 09:00:00" and for either end, and false for "2024-03-05 09:30:01". Including nine o'clock afterwards alters nothing.

One difference is noticeable to existing callers: an empty info that is given a date now has a start and an end where it had null. If some code tests startDT for null after setDt, it would see another answer, so direct readers of the fields are worth a search. Null arguments are harmless to the date methods: includeDT leaves the period's extent as it is, and coversDT returns false. Including an info without a period likewise adds nothing.

Tests should pin down that both ways of filling an info give the same start and end, and that a second setDt leaves an existing period alone. They should include dates before, inside and after the period, and repeat this with one field null and with the two reversed. For coversDT the two ends themselves matter most, along with an info that has no period. Merging two infos should give the same period in either order, while dt of each stays untouched.

@@ -2,6 +2,10 @@
 
 /**
  * <p><b>Bean Instance for ai info</b></p>
+ * <p>Besides its own date an info keeps a period, from startDT to endDT, both
+ * included. The period starts out as the date alone and can be widened.</p>
+ * <p>Dates are compared as text, so they have to be written from year down to
+ * second with fixed widths, e.g. yyyy-MM-dd HH:mm:ss.</p>
  */
 public class TransAIInfo {
 	/* beans */
@@ -10,8 +14,8 @@
 	private int aiReportID;		/* ai report id */
 	private String dt;		/* date */
 	private String tabDT;	/* table date */
-	public String startDT;	/* start date time */
-	public String endDT;	/* end date time */
+	public String startDT;	/* start date time of the period */
+	public String endDT;	/* end date time of the period */
 	private String tabName;	/* the ai tab name */
 	private long dataSourceID;	/* data source id */
 	private String lastInsertDT;	/* last insert date time */
@@ -66,15 +70,11 @@
 		/* ai report id */
 		setAIReportID(aiReportID);
 		
-		/* date */
+		/* date, also sets start and end date time */
 		setDt(dt);
 		
 		/* table date */
 		setTabDT(tabDT);
-		
-		/* start date time */
-		startDT = dt;
-		endDT = dt;
 		
 		/* table name */
 		setTabName(tabName);
@@ -142,10 +142,16 @@
 		return this.dt;
 	}
 	/**
+	 * Sets the date. If there is no period yet, it starts as this date alone;
+	 * an existing period is left as it is.
 	 * @param dt The date to set.
 	 */
 	public void setDt(String dt) {
 		this.dt = dt;
+		if (startDT == null && endDT == null) {
+			startDT = dt;
+			endDT = dt;
+		}
 	}
 	/**
 	 * @return Returns the tabDT.
@@ -160,6 +166,30 @@
 		this.tabDT = tabDT;
 	}
 	/**
+	 * @return Returns the startDT.
+	 */
+	public String getStartDT() {
+		return this.startDT;
+	}
+	/**
+	 * @param startDT The startDT to set.
+	 */
+	public void setStartDT(String startDT) {
+		this.startDT = startDT;
+	}
+	/**
+	 * @return Returns the endDT.
+	 */
+	public String getEndDT() {
+		return this.endDT;
+	}
+	/**
+	 * @param endDT The endDT to set.
+	 */
+	public void setEndDT(String endDT) {
+		this.endDT = endDT;
+	}
+	/**
 	 * @return Returns the tabName.
 	 */
 	public String getTabName() {
@@ -232,4 +262,50 @@
 	public void setToDT(String toDT) {
 		this.toDT = toDT;
 	}
+	
+	/**
+	 * Widens the period just far enough to contain the given date.
+	 * If only one end is set, the period counts as that single date.
+	 * @param dt - date time to include, null adds nothing
+	 */
+	public void includeDT(String dt) {
+		String start = earlier(startDT, endDT);
+		String end = later(startDT, endDT);
+		startDT = earlier(start, dt);
+		endDT = later(end, dt);
+	}
+	/**
+	 * Widens the period just far enough to contain the period of another info.
+	 * @param info - the info whose period is included
+	 */
+	public void includePeriod(TransAIInfo info) {
+		includeDT(info.startDT);
+		includeDT(info.endDT);
+	}
+	/**
+	 * @param dt - date time to look for
+	 * @return Returns true if the date lies in the period, start and end included.
+	 */
+	public boolean coversDT(String dt) {
+		String start = earlier(startDT, endDT);
+		String end = later(startDT, endDT);
+		if (dt == null || start == null) {
+			return false;
+		}
+		return start.compareTo(dt) <= 0 && dt.compareTo(end) <= 0;
+	}
+	/* the earlier of two dates, or the one that is set */
+	private static String earlier(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.compareTo(b) <= 0 ? a : b;
+	}
+	/* the later of two dates, or the one that is set */
+	private static String later(String a, String b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a.compareTo(b) >= 0 ? a : b;
+	}
 }
